When a contact's AGENT property carries an embedded vCard that the parser rejects, constructing the agent throws. The whole organization, and probably the whole contact, then fails to load because of one nested value. A contact that arrives with a slightly malformed agent card should still load.

Only the agent card should be left empty. The original embedded text should be kept and written back unchanged on save, so that a load-and-save round trip does not lose or alter data the library could not understand. Once a caller sets a new agent card explicitly, the new card should take over.

Today the package-private constructor that takes a VCardProperty does two things. For a URI location it copies the value into uri. For location 0 it treats the value as embedded vCard text. It runs that text through a two-step StringHelper.replace, wraps it in a MemoryStream, hands it to VCardParser.parse, and builds a VCardContact from the resulting properties. Nothing guards the parse or the VCardContact construction. Any unchecked exception from either propagates out of the constructor.

We know VCardOrganization builds its agent directly from the parsed properties with new VCardAgent(properties.getProperty(...)). So a failure inside this one nested value aborts the organization. Through that, it very likely aborts the contact that contains it. A nested card is exactly the kind of data that tends to be hand-edited or badly escaped by other producers, so this is a fragile spot. The outer card may be perfectly readable while its agent is not.

The serializing side mirrors this. For location 0, toData calls agentCard.writeTo into a buffer, decodes the bytes with the output encoding, and applies the reverse pair of replacements. There is no way to emit an embedded agent other than re-serializing a VCardContact. So even if I suppressed the parse failure, saving the card again would either throw on a null agentCard or drop the agent's content. Suppressing the exception alone is not enough. The raw embedded value has to be kept and written back.

So the plan has two parts. In the constructor, a failing parse leaves agentCard null and stores the untouched property value in a new private field, embeddedText. In toData, when the location is 0, agentCard is null and embeddedText is present, the stored text is written back as the property value without going through the replacements. The stored value is exactly what data.getValue() returned. It was never unescaped, so it must not be re-escaped either. Writing it back verbatim is the only way to guarantee the round trip reproduces the original value.

I considered parsing leniently, or trying to salvage part of the nested card. That would mean reaching into VCardParser, and it would still fail somewhere for sufficiently broken input. Preserving the raw text is simpler and loses nothing. A caller who wants a real card can still supply one through setAgentCard.

I also considered exposing the raw text through a new public getter. I don't think that is needed. A caller can already tell that the embedded data was not understood: getValueLocation() returns 0 while getAgentCard() returns null. I document that on getAgentCard instead of widening the public surface.

For the exception type, I catch RuntimeException. Everything this path throws is probably unchecked. That includes the parser's own errors, failures inside VCardContact construction, and the library's argument exceptions, which most likely extend RuntimeException. If VCardParser.parse declared a checked exception, the existing code would not compile without a throws clause, so there is nothing checked to handle. A narrower catch would require knowing the parser's exact exception classes, and I'd rather not assume those.

To keep the constructor and toData readable, I move the two embedded-data pipelines into private static helpers. parseEmbedded takes the escaped value and returns a VCardContact. formatEmbedded takes a VCardContact and returns the escaped text. Their bodies keep the existing replace calls character for character, with the same encodings from EncodingHolder and the same dispose-in-finally pattern. The output for well-formed agents is therefore identical to today's. The try/catch in the constructor then wraps a single call, which makes it obvious which work is being protected.

Interaction with the setters needs a decision. If a caller loads a card with an unparseable agent and then calls setAgentCard with a new contact, the new card must win. toData already prefers agentCard whenever it is non-null. If the caller then sets the card to null, though, the preserved text would quietly reappear on save. That would be surprising. So setAgentCard also clears embeddedText: an explicit assignment replaces whatever was preserved.

setUri and setValueLocation leave embeddedText alone. The text is only consulted when the location is 0. A caller who switches to a URI simply never sees it. Switching back to 0 without setting a card writes the original embedded text again, which seems the least surprising result.

There are some edge cases. If data.getValue() is null for location 0, the replace call probably throws today. Now that exception is caught, and embeddedText becomes null along with agentCard. toData then falls into the formatEmbedded branch and fails on the null card, much as it does today for a default-constructed agent. That is still a failure, now raised in toData rather than in the constructor, for an input that was already broken. The public no-argument constructor still starts with location 0 and no card, and toData behaves exactly as before for it. Agents with a non-zero location never touch the new field, and their uri handling is untouched.

To make this concrete, take an AGENT property with location 0 whose value is a well-formed nested card. Before and after, the constructor yields a VCardContact in agentCard, embeddedText stays null, and toData re-serializes that contact through the same replacements. Now take an AGENT property with location 0 whose value the parser rejects with an unchecked exception. Under the present lines, the VCardAgent constructor throws, and the VCardOrganization construction fails with it. Under the new lines, the constructor completes with valueLocation 0, agentCard null and embeddedText equal to the original value. toData then produces a property with the same location and exactly that value.

Tests should pin down four things. A malformed embedded agent no longer makes construction throw, and getAgentCard returns null while getValueLocation returns 0. toData on such an agent returns the original value string unchanged. A well-formed embedded agent still round-trips to the same text as before. Calling setAgentCard on a preserved agent, with either a real contact or null, stops the preserved text from being emitted.

Beyond the field and the helpers, the Javadoc on getAgentCard and setAgentCard must describe the new behaviour. Otherwise the claim that the getter always holds the agent's card would be misleading. No callers need changes. VCardOrganization keeps calling the same constructor and toData, and it only sees fewer exceptions.

@@ -40,16 +40,23 @@
 
     private VCardContact agentCard;
     /**
+     * Embedded agent data that could not be parsed; written back unchanged.
+     */
+    private String embeddedText;
+    /**
      * Gets the VCardContact of associated agent.
+     * Returns null for embedded data that could not be parsed; such data is kept and written back unchanged.
      */
     public VCardContact getAgentCard() {
         return agentCard;
     }
     /**
      * Gets the VCardContact of associated agent.
+     * Setting a card replaces any embedded data that could not be parsed.
      */
     public void setAgentCard(VCardContact value) {
         this.agentCard = value;
+        this.embeddedText = null;
     }
 
     /** 
@@ -70,22 +77,17 @@
 
         if (data.getValueLocation() == 0)
         {
-            String text = StringHelper.replace(StringHelper.replace(data.getValue(),ko$FileCompatibilityMode.P(""), ResourceDecoder.decode(new byte[]{})), ResourceDecoder.decode(new byte[]{}), ko$FileCompatibilityMode.P(""));
-            VCardProperties properties;
-            MemoryStream stream = new MemoryStream(EncodingHolder.getInputEncoding().getBytes(text));
-
+            String value = data.getValue();
             try
             {
-                properties = VCardParser.parse(stream, EncodingHolder.getInputEncoding());
+                agentCard = parseEmbedded(value);
             }
-            finally
+            catch (RuntimeException e)
             {
-
-                    stream.dispose();
-              
+                // Keep the embedded text so that it is written back unchanged.
+                agentCard = null;
+                embeddedText = value;
             }
-
-            agentCard = new VCardContact(properties);
 
         }
         else
@@ -102,22 +104,14 @@
 
         if (valueLocation == 0)
         {
-
-            String vcardText;
-            MemoryStream buffer = new MemoryStream();
-            try
+            if (agentCard == null && embeddedText != null)
             {
-                agentCard.writeTo(buffer);
-                vcardText = EncodingHolder.getOutputEncoding().getString(buffer.toArray());
+                property.setValue(embeddedText);
             }
-            finally
+            else
             {
-
-                    buffer.dispose();
-
+                property.setValue(formatEmbedded(agentCard));
             }
-            vcardText = StringHelper.replace(StringHelper.replace(vcardText, ResourceDecoder.decode(new byte[]{}), ko$FileCompatibilityMode.P("")), ko$FileCompatibilityMode.P(""), ResourceDecoder.decode(new byte[]{}));
-            property.setValue(vcardText);
         }
         else
         {
@@ -126,4 +120,39 @@
 
         return property;
     }
+
+    private static VCardContact parseEmbedded(String value)
+    {
+        String text = StringHelper.replace(StringHelper.replace(value,ko$FileCompatibilityMode.P(""), ResourceDecoder.decode(new byte[]{})), ResourceDecoder.decode(new byte[]{}), ko$FileCompatibilityMode.P(""));
+        VCardProperties properties;
+        MemoryStream stream = new MemoryStream(EncodingHolder.getInputEncoding().getBytes(text));
+
+        try
+        {
+            properties = VCardParser.parse(stream, EncodingHolder.getInputEncoding());
+        }
+        finally
+        {
+            stream.dispose();
+        }
+
+        return new VCardContact(properties);
+    }
+
+    private static String formatEmbedded(VCardContact card)
+    {
+        String vcardText;
+        MemoryStream buffer = new MemoryStream();
+        try
+        {
+            card.writeTo(buffer);
+            vcardText = EncodingHolder.getOutputEncoding().getString(buffer.toArray());
+        }
+        finally
+        {
+            buffer.dispose();
+        }
+
+        return StringHelper.replace(StringHelper.replace(vcardText, ResourceDecoder.decode(new byte[]{}), ko$FileCompatibilityMode.P("")), ko$FileCompatibilityMode.P(""), ResourceDecoder.decode(new byte[]{}));
+    }
 }
